The team total score screen loses its place in the athlete list. When a user scrolls down, taps an athlete to open the result details and then goes back, the list starts again at the first row. The same happens when the screen is recreated, for example after a rotation. On a long team list this means scrolling back every time someone checks a few athletes in a row. The list should come back at the row the user left, and it should still work when a reload in between leaves fewer rows than before.

In onResume the fragment reloads its data, looks up every view again with findView, including listView, and then calls updateHeader and updateList. When the adapter already exists, updateList checks whether listView.getAdapter() is this adapter. If it is not, it calls listView.setAdapter(adapter) and sets the click listener again. The comment there already notes that the list view is looked up again on every resume, so it may not hold the adapter yet.

That branch runs when the fragment comes back with a new view. A row tap builds a ResultDetailsFragment and hands it to pushFragment. That probably replaces this fragment and puts it on the back stack, so going back runs onCreateView again and inflates a new ListView. The adapter survives because it is a field, but a new ListView that gets an adapter starts at position 0. Nothing in the fragment records where the old list was scrolled, so the user is always sent back to the top.

Recreation is worse still. onCreate reads only the three ids from the arguments, and the fragment has no onSaveInstanceState. After a rotation everything is rebuilt, including the adapter, and the scroll position is gone.

The fix is to record the scroll state when the fragment leaves the screen and to apply it again once the list is bound. ListView already has what I need. getFirstVisiblePosition gives the row, getChildAt(0).getTop() minus getPaddingTop gives that row's offset, and setSelectionFromTop(position, top) puts it back. I keep two int fields, listPosition and listTop, next to the adapter field. Both are 0 until the first pause, and setSelectionFromTop(0, 0) is harmless on a list that is already at the top.

I capture the values in a new onPause override after super.onPause(). A row tap moves the fragment through onPause before the details fragment takes over, and so does going to the background. While onPause runs the old listView is still attached and still holds its real position. I do not need a separate save inside onItemClick.

For recreation I add onSaveInstanceState, which writes both ints under two public key constants, and onCreate reads them back with getInt and a default of 0 when savedInstanceState is not null. On some platform versions onSaveInstanceState runs before onPause, so it also calls the capture method first. That raises one edge case. When the fragment sits on the back stack, its view is destroyed but the listView field still points at the old, detached ListView. Reading it then would give a meaningless position. The capture method therefore returns early when listView is null or getView() is null, and the values saved at the last pause stay as they are.

The restore step has to come after updateList, because only then does the new ListView hold the adapter. So onResume calls it right after updateList(). I put that in a separate method and not inside updateList's reattach branch, because updateList also runs from onResult and onCheckedChanged. A reload after a sync, or a change to the favourites filter, should not jump to a remembered position. The filter case in particular changes which rows exist at all.

The restore method skips the list in four cases: adapter is null, listView.getAdapter() is not this adapter, this.entries is null or empty, or adapter.getCount() is 0. When loadData finds no entries, updateList shows the empty view and does not touch the list, so scrolling makes no sense there. When the adapter was never attached to this listView, setSelectionFromTop would act on an empty list.

Shrinking lists need clamping. The data is reloaded in onResume before the restore, and a sync result that arrived while the fragment was away can leave fewer rows than the saved position allows. If listPosition is not less than adapter.getCount(), I fall back to the last row with an offset of 0 and do not pass an index past the end.

Here is an example. The user scrolls a list of 20 athletes so that row 12 is the first visible row, with its top 30 pixels above the list's top edge, and taps it. Today the details open, and going back gives a new ListView, setAdapter, and row 0 at the top. With the new lines, onPause records listPosition 12 and listTop -30, and onResume calls setSelectionFromTop(12, -30) after binding. The same rows show as before. If a reload in the meantime leaves only 8 entries, position 12 is not less than 8, so the list shows row 7 with top 0.

In rotation, onSaveInstanceState stores 12 and -30. onCreate restores them, and since the first resume after recreation builds the adapter fresh in updateList's first branch, the restore then applies the stored position to that newly bound list.

I considered doing the restore inside updateList's else branch, right after setAdapter. That would miss recreation, because the first load goes through the adapter == null branch. It would also tie scroll restoring to every reload path. I also considered keeping the ListView's own instance state Parcelable from onSaveInstanceState. That holds more than I need, and the position is positional anyway, because getItemId returns the position. Two ints that can be checked against the current count are simpler, and I can clamp them.

Other parts need attention too. The comment in updateList's reattach branch should say that setting the adapter starts at the top and that onResume scrolls back. The onResume doc comment lists an ordering, so it should also say that the position is applied only after updateList. The onCreate doc currently says that without arguments all three ids stay 0, and it should also mention the saved position. The class doc gets one sentence about keeping the scroll position. Nothing about the public newInstance signature or the argument keys changes, so callers that create the fragment with newInstance and push it are unaffected. The superclass probably does not declare onPause or onSaveInstanceState final, but I still need to check that, and both overrides call super first.

A test should pin down the following: an instrumentation run that scrolls past the first screen, taps a row, goes back, and asserts that getFirstVisiblePosition matches the value before the tap. The same assertion should hold after a configuration change. A case where the entries shrink below the saved position should show the last row without an exception. A filter toggle that triggers onCheckedChanged should not jump to a saved position, and an empty result should leave the empty view visible with no scroll call.

@@ -42,7 +42,8 @@
 /**
  * Shows one team's total score in an event, with one row per counted athlete entry. Data is
  * reloaded on resume, on a sync result with result code 3, and when the favorites filter is
- * saved.
+ * saved. The athlete list keeps its scroll position when the fragment comes back to the screen,
+ * including after being recreated.
  */
 public class TeamTotalScoreFragment extends SyncedMeetFragment implements
         CompoundButton.OnCheckedChangeListener {
@@ -94,6 +95,22 @@
      * Created once, on the first non-empty list; later loads swap its entries.
      */
     public ScoreAdapter adapter;
+
+    /**
+     * Bundle keys for the remembered list position, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    public static final String STATE_LIST_POSITION = "listPosition";
+    public static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * The first visible row and its offset from the top of the list, in pixels. They are captured
+     * in onPause and applied again after the list is bound in onResume, so coming back from the
+     * result details or being recreated keeps the place in a long list. Both are 0 before the
+     * first pause.
+     */
+    public int listPosition;
+    public int listTop;
 
     /**
      * Stores the three ids under the keys that onCreate reads back; the meet id goes through
@@ -238,7 +255,8 @@
                 listView.setOnItemClickListener(adapter);
             } else {
                 // listView is looked up again on every resume, so it may not hold this adapter
-                // yet.
+                // yet. Setting it again starts the list at the top; onResume then scrolls it
+                // back to the position saved in onPause.
                 if (listView.getAdapter() != adapter) {
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(adapter);
@@ -365,7 +383,8 @@
     }
 
     /**
-     * Without arguments, all three ids stay 0.
+     * Without arguments, all three ids stay 0. A saved state restores the list position that
+     * onSaveInstanceState stored; without one, the list starts at the top.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -376,6 +395,11 @@
             roundId = getArguments().getLong("roundId");
             teamTotalScoreId = getArguments().getLong("teamTotalScoreId");
         }
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -384,8 +408,9 @@
     }
 
     /**
-     * Order matters here: filter availability is set before loadData builds its selection, and the
-     * views are looked up before updateHeader and updateList write to them.
+     * Order matters here: filter availability is set before loadData builds its selection, the
+     * views are looked up before updateHeader and updateList write to them, and the saved scroll
+     * position is applied only after updateList has bound the entries.
      */
     @Override
     public void onResume() {
@@ -416,6 +441,60 @@
 
         updateHeader();
         updateList();
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers where the athlete list is scrolled before the fragment leaves the screen, for
+     * example when a row tap opens the result details.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Records the first visible row and its top offset. While the view does not exist, for
+     * example when the fragment sits on the back stack, the last recorded values stay.
+     */
+    public final void saveListPosition() {
+        if (listView == null || getView() == null) {
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. A position past the last entry, which a reload
+     * with fewer rows can leave, falls back to the last row at the top edge. With no entries, or
+     * when the list does not hold the adapter, the list is left alone.
+     */
+    public final void restoreListPosition() {
+        if (adapter == null || listView.getAdapter() != adapter
+                || this.entries == null || this.entries.isEmpty() || adapter.getCount() == 0) {
+            return;
+        }
+
+        int position = listPosition;
+        int top = listTop;
+        if (position >= adapter.getCount()) {
+            position = adapter.getCount() - 1;
+            top = 0;
+        }
+
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
